Unpacking a track section is all-or-nothing for its per-point values. If any one of the six main series (point ids, extras, speeds, bearings, times, distances) is missing or malformed, none of the other series reach the points. The same happens when a present sensor series is corrupt. A series that is shorter than the point list stops the copying partway through. The later points then get none of their values, not even from series that are complete. Each series should stand on its own, so that one bad or short series costs only its own values.

Today `unpackPoints` works in two stages. First it decodes `encodedPoints` into a collection of `TrackSummary` objects. If that fails, it logs and returns the empty `dataPoints` list. I am not changing that part: without positions there is nothing to attach values to.

The second stage sits inside a single try block. It decodes six series unconditionally: `pointIds`, `extras`, `speeds`, `bearings`, `times` and `distances`. It then decodes the four sensor series only when their field is non-null. Finally it walks the points with a shared `pos` index and calls one setter per series.

Everything in that block shares one catch. That is the root of the problem. A null `pointIds` makes the first decode throw before any array exists, so the loop never runs. The same is true for a present but corrupt `skinTemps` string: its decode sits behind the null check, but it is still inside the same try. The points come back with positions only.

The loop has the same coupling along the other axis. Every setter indexes its array with `pos`, and nothing compares `pos` to the array length. So the first series that runs out throws `ArrayIndexOutOfBoundsException`. That abandons the current point halfway through its setters and skips every later point entirely.

Here is a concrete case under the present lines. Take three decoded points where `speeds` decodes to only two values and every other series has three. Points 0 and 1 get everything. Point 2 gets `setStartTime` from `pointIds2[2]`, and then `speeds2[2]` throws. So point 2 has a start time and nothing else: no ascent, elapsed time, altitude, heart-rate extra, lap index or sensor values. Under the new lines, point 2 receives every value except the one `setDistance` would have taken from `speeds2`.

A second case is a section whose `pids` attribute never arrives. Today `Base64Decoder.decodeToString(null)` or the decode after it fails, so the whole block is abandoned. Every point comes back with positions only. Afterwards, `pointIds2` is simply null, and the points still get speeds, bearings, times, distances, extras and any sensor values present.

The shape of the fix comes straight from what the file already does for the optional series. Those get a null array and a guarded setter. I want the same treatment for all ten series, plus two extensions. First, a decode failure should also yield a null array rather than escaping. Second, the guard should also cover a short array, not just a null one.

I will write two small private helpers, one for integer series and one for double series. Each returns null when the encoded text is null. Otherwise it runs exactly the same chain as today: `decodeToString`, then `decodeIntegers` or `decodeDoubles`, then `toArray`. On an exception it logs under the existing "TrackSection" tag, names the series, and returns null.

A third helper, `hasEntry`, is true when the array is non-null and `pos` is below its length. Each setter call then sits behind that check for its own array. The checks on `times2` appear twice so that `setElapsedTime` and `setLapIndex` keep their current order among the setters.

I considered simply wrapping each existing decode in its own try/catch inline. That would repeat the same long cast-and-decode line ten times, plus ten catch blocks, which makes the method much harder to read. I also considered keeping the six main series mandatory and only adding bounds checks. But that leaves the first failure mode intact, and the task explicitly wants a missing main series to stop blocking the rest.

I also considered padding short arrays up to the point count with defaults. That would invent values such as zero speeds or zero times, which are indistinguishable from real data. Leaving the setter uncalled keeps whatever default `TrackSummary` already has, and that is exactly what an absent optional series already produces today.

I am keeping the outer try/catch around the loop. After the rewrite, the decode and indexing paths no longer throw. But a setter could still reject a value, and I do not want that to start escaping to callers who currently never see an exception from this method. Its comment and the closing comment about returning `points` need rewording, since "series failure" no longer reaches that catch. The file header also needs to change, because it states that the six series must all be present.

The return contract is unchanged. A point-decoding failure still yields the empty list, and otherwise the same collection of points comes back. Callers that take `unpackPoints(0)` and convert it to an array or list get the same number of points as before. Some of those points may now carry values where they used to carry none. The lap and split summaries built from these collections should benefit without any change on their side.

Edge cases are worth a thought. An empty string value is not null, so it still goes through decoding. What comes back then depends on the decoders. Either way, it ends as an array or a null, and neither can throw into the loop. An array longer than the point list just has its extra entries ignored, as today. Nothing changes in `applyAttribute`, the fields, or the stored attribute names, so the XML format stays exactly as it is.

A test should pin down three things. First, a section with `pids` missing still yields points with the speeds and times from the other series. Second, with a `speed` series one entry short, the last point still has its elapsed time and altitude but keeps the default distance. Third, a corrupt optional series such as `cadence` leaves the required series fully applied. A test built the way the existing history reply test builds its page should be able to assert each of these on the returned list.

@@ -3,8 +3,9 @@
  * objects. applyAttribute routes each attribute name to a field and stores the raw Base64 text;
  * only "id" is parsed at once. unpackPoints must run after those attributes are set. It
  * Base64-decodes the point string into TrackSummary objects, decodes each series into an array,
- * and copies entry i onto point i. Four series are optional and are skipped when absent; the other
- * six must all be present for any per-point value to be written.
+ * and copies entry i onto point i. Each series is decoded on its own: one that is absent or cannot
+ * be decoded is skipped, and a series shorter than the point list only leaves its own value unset
+ * on the trailing points, so the remaining series are still applied to every point.
  */
 package com.braretia.android.xml.data;
 
@@ -87,56 +88,52 @@
 		}
 			
 		try {
-			// These six series have no null check, so a missing one throws here. The catch below
-			// then leaves the decoded points without any per-point values.
-			Integer[] pointIds2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(pointIds)).toArray(new Integer[0]);
-			Integer[] extras2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(extras)).toArray(new Integer[0]);
-			Double[] speeds2 = (Double[]) com.braretia.android.geo.TrackSummary.decodeDoubles(Base64Decoder.decodeToString(speeds)).toArray(new Double[0]);
-			Integer[] bearings2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(bearings)).toArray(new Integer[0]);
-			Integer[] times2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(times)).toArray(new Integer[0]);
-			Integer[] distances2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(distances)).toArray(new Integer[0]);
-			
-			// The four sensor series are optional; when one is absent its array stays null and the
-			// matching setter is never called.
-			Integer[] cadences2 = null;
-			if(cadences != null)
-				cadences2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(cadences)).toArray(new Integer[0]);
-			
-			Integer[] heartRates2 = null;
-			if(heartRates != null)
-				heartRates2 = (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(heartRates)).toArray(new Integer[0]);
-
-			Double[] breathingRates2 = null;
-			if(breathingRates != null)
-				breathingRates2 = (Double[]) com.braretia.android.geo.TrackSummary.decodeDoubles(Base64Decoder.decodeToString(breathingRates)).toArray(new Double[0]);
-			
-			Double[] skinTemps2 = null;
-			if(skinTemps != null)
-				skinTemps2 = (Double[]) com.braretia.android.geo.TrackSummary.decodeDoubles(Base64Decoder.decodeToString(skinTemps)).toArray(new Double[0]);
+			// Each series is decoded on its own. A series that is absent or cannot be decoded
+			// stays null, and only the values it would have supplied are left unset.
+			Integer[] pointIds2 = decodeIntegerSeries("pids", pointIds);
+			Integer[] extras2 = decodeIntegerSeries("extra", extras);
+			Double[] speeds2 = decodeDoubleSeries("speed", speeds);
+			Integer[] bearings2 = decodeIntegerSeries("bearing", bearings);
+			Integer[] times2 = decodeIntegerSeries("time", times);
+			Integer[] distances2 = decodeIntegerSeries("distance", distances);
+			
+			// The four sensor series are optional and often absent; they go through the same
+			// decoding, so a malformed one no longer costs the other series.
+			Integer[] cadences2 = decodeIntegerSeries("cadence", cadences);
+			Integer[] heartRates2 = decodeIntegerSeries("heartRate", heartRates);
+			Double[] breathingRates2 = decodeDoubleSeries("breathingRate", breathingRates);
+			Double[] skinTemps2 = decodeDoubleSeries("skinTemp", skinTemps);
 			
 			// pos walks every array in step with points, so entry i of each series goes to point
-			// i. A series shorter than the point list throws ArrayIndexOutOfBoundsException, which
-			// keeps the values already set on earlier points and leaves the rest untouched.
+			// i. A series shorter than the point list only leaves its own value unset on the
+			// trailing points; the other series are still copied onto them.
 			int pos = 0;
 			for (TrackSummary point : points) {
-				point.setStartTime(pointIds2[pos]);
-				point.setDistance(speeds2[pos]);
-				point.setAscent(bearings2[pos]);
-				point.setElapsedTime(times2[pos]);
-				point.setAltitude(distances2[pos]);
-				point.setMaxHeartRate(extras2[pos]);
-				point.setLapIndex(times2[pos]);
-				
-				if(cadences2 != null)
+				if(hasEntry(pointIds2, pos))
+					point.setStartTime(pointIds2[pos]);
+				if(hasEntry(speeds2, pos))
+					point.setDistance(speeds2[pos]);
+				if(hasEntry(bearings2, pos))
+					point.setAscent(bearings2[pos]);
+				if(hasEntry(times2, pos))
+					point.setElapsedTime(times2[pos]);
+				if(hasEntry(distances2, pos))
+					point.setAltitude(distances2[pos]);
+				if(hasEntry(extras2, pos))
+					point.setMaxHeartRate(extras2[pos]);
+				if(hasEntry(times2, pos))
+					point.setLapIndex(times2[pos]);
+				
+				if(hasEntry(cadences2, pos))
 					point.setMaxCadence(cadences2[pos]);
 				
-				if(heartRates2 != null)
+				if(hasEntry(heartRates2, pos))
 					point.setMinSpeed(heartRates2[pos]);
 				
-				if(breathingRates2 != null)
+				if(hasEntry(breathingRates2, pos))
 					point.setMaxSpeed(breathingRates2[pos]);
 				
-				if(skinTemps2 != null)
+				if(hasEntry(skinTemps2, pos))
 					point.setMinElevation(skinTemps2[pos]);
 
 				pos++;
@@ -147,8 +144,8 @@
 			Log.e("TrackSection", "failed unpacking tracksection", e);
 		}
 		
-		// Returns points rather than dataPoints, so after a series failure the caller still gets
-		// the decoded positions.
+		// Returns points rather than dataPoints, so even when series are missing or malformed, or a
+		// setter fails, the caller still gets the decoded positions.
 		return points;
 	}
 
@@ -192,4 +189,43 @@
 	public void setSkinTemps(String value) {
 		this.skinTemps = value;
 	}
+	
+	/**
+	 * Decodes one integer series. Returns null when the series is absent or cannot be decoded, so
+	 * that unpackPoints can skip it without affecting the other series.
+	 */
+	private Integer[] decodeIntegerSeries(String name, String encoded) {
+		if(encoded == null)
+			return null;
+		try {
+			return (Integer[]) com.braretia.android.geo.TrackSummary.decodeIntegers(Base64Decoder.decodeToString(encoded)).toArray(new Integer[0]);
+		}
+		catch(Exception e) {
+			Log.e("TrackSection", "failed unpacking " + name + " series", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes one double series. Returns null when the series is absent or cannot be decoded, so
+	 * that unpackPoints can skip it without affecting the other series.
+	 */
+	private Double[] decodeDoubleSeries(String name, String encoded) {
+		if(encoded == null)
+			return null;
+		try {
+			return (Double[]) com.braretia.android.geo.TrackSummary.decodeDoubles(Base64Decoder.decodeToString(encoded)).toArray(new Double[0]);
+		}
+		catch(Exception e) {
+			Log.e("TrackSection", "failed unpacking " + name + " series", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the series was decoded and still has an entry for the point at pos.
+	 */
+	private static boolean hasEntry(Object[] series, int pos) {
+		return series != null && pos < series.length;
+	}
 }
